On the DRT chart, deal listening and price-range collection for an asset do not end together. Deselecting an asset unsubscribes its deals, but its price ranges keep being collected and drawn until another asset is prepared. Preparing a second asset without a deselection in between leaves the deal listeners of the first one registered, so errors for the first asset can clear the second chart and show up on it.

Everything started for an asset should end when that asset is deselected, replaced or loses its view, and late deal callbacks for it should be ignored. Traders must only see what belongs to the displayed asset.

The presenter starts two kinds of work in `prepareAsset`. `subscribeDeals` registers an initialization listener and adds `dealListener` for the ric, and `observeAssetTimeFrames` launches a coroutine that passes every emitted range to `view?.showPriceRange`. Both belong to the same ric and should have the same lifetime, but the present code tracks them separately and ends them in different places.

The deal side ends in `unsubscribeDeals`, which `onAssetDeselected` and `onDropView` call. The price-range side ends only when `observeAssetTimeFrames` runs again, because that is where `loadingJob?.cancel()` stands. Neither the deselection nor the drop path touches `loadingJob` itself. The base class may cancel what `launchLoadingJob` starts when the view goes away, which still has to be checked, but the deselection path shows no sign of it.

Take an asset with ric "A" that is prepared and then deselected with null as the new selection. Under the present lines the deal listeners go away, but `loadingJob` still collects the annotations of "A". When a new range is emitted for "A", `showPriceRange` is called although no asset is selected. With the new lines the deselection closes the session of "A", its job is cancelled, and that emission has no collector left.

The opposite gap shows when `prepareAsset` runs for "A" and then for "B" with no deselection in between. `loadingJob` is replaced properly, but `dealListener` is now added for both rics, and the initialization listener is registered twice. `onDeal` compares `deal.assetRic` with the current asset, so a deal on "A" does no harm. `onErrors` has no ric to compare, so an error list for "A" clears the series of "B" and shows its messages there. With the new lines, "A" is closed before "B" is opened, so its listener is gone by then.

The cause is that nothing in the code represents "the asset we are currently working for". There are two listener fields shared by all assets and one job field, and each method has to remember which of them to reset. I want one object that owns all three for one ric, so that leaving an asset is a single operation. That is `AssetSession`, with `open` and `close`, and the presenter keeps at most one of them in `assetSession`.

A smaller fix would be to add `loadingJob?.cancel()` to both teardown paths and to call `unsubscribeDeals` at the start of `prepareAsset`. It would cover the two examples, but the listeners would still be shared between assets. A callback already being delivered for "A" could then not be told apart from one for "B", because the same object receives both. Giving each session its own listeners lets a late callback check the session it was created for.

For that reason the two anonymous listeners become inner classes that take their session. Their bodies keep what they do today: a pending deal zooms to the latest data, ready deals clear the series, and errors are localized and shown one by one. Each method that acts on the view first returns if `session.isClosed`. `onRicDeals` has an empty body, so it needs no check.

Ignoring late errors does not hide anything that is meant to be shown today. After a deselection the listener is already removed, so an error that arrives then is not delivered to it now either. The check only closes the window in which the deals manager is still delivering to a listener that has just been removed. Whether it iterates over a copy of its listeners still has to be checked, but the check is correct in either case.

Closing has one trap. `removeListener` takes the listener, so it affects only the session that owns it, but `unregisterListeners` takes no argument and probably drops every registered initialization listener. If an old session were closed after a new one had opened, it would wipe the registration of the new one. `prepareAsset` therefore closes the previous session before opening the next, and `close` returns at once when the session is already closed.

The same concern applies to `onAssetDeselected`, where the base-class handling runs first and I want to keep that order. If the base class prepares the next asset during that call, closing whatever `assetSession` holds afterwards would shut down the wrong session. So I read the session before calling `super` and close exactly that one. `closeAssetSession` clears the field only if it still refers to the session it was given. In the ordinary case, where nothing is prepared in between, the field simply becomes null.

In `prepareAsset` the field is assigned before `open` runs. A listener registration may call back immediately, and a callback that leads to a deselection should find the new session rather than null. Preparing the same ric twice closes the first session and opens a second one. That restarts the range collection as it does today, and it leaves one set of listeners instead of two.

Dropping the view closes the session before `super.onDropView()`, just as the listeners are removed first today. The range collection now certainly stops there as well. After a new view is attached, ranges come back once `prepareAsset` runs again, and the deal subscription already depends on that. One small difference is that a deselection or drop with no session no longer calls `removeListener` or `unregisterListeners`. Nothing was registered by this presenter in that case, so there is nothing to undo.

The collection of expirations stays outside the session on purpose. An expiration is not tied to a ric in `observeExpirations`, and the chart should follow it across asset changes, so only its comment needs new wording. I also do not try to erase a range that is already drawn when an asset is deselected. The presenter has no call for that in the code I am changing, so this work only stops further updates. `AppComponent` exposes a `DrtChartPresenter`, and since the constructor keeps its parameters, that declaration is unaffected.

Tests should pin down the lifetime with a fake deals manager and a range flow that the test controls. After preparing "A" and deselecting it, an emission for "A" must not reach `showPriceRange`. After preparing "A" and then "B", the listener added for "A" must have been removed before the one for "B" is added, and calling `onErrors` on the old listener must neither clear the series nor show an error. A third case should deselect and then drop the view, and expect `unregisterListeners` to be called once. A fourth should check that deals and errors for the open session still clear the series as they do now.

@@ -3,7 +3,7 @@
  * base. On attach it draws the expiration annotation from the current expiration and the last OHLC
  * quote, then keeps the annotation and the max scroll date in step with the expiration flow. When
  * an asset is prepared it subscribes to DRT deals for that ric and starts collecting price-range
- * annotations; deselecting the asset or dropping the view unsubscribes again. Deal events clear
+ * annotations; deselecting or replacing the asset or dropping the view ends both. Deal events clear
  * the chart series, and deal errors are localized and shown one by one. The nested Factory passes
  * six dependencies to the constructor and injects the rest of the base-class dependencies through
  * ChartPresenterFactory.
@@ -63,31 +63,42 @@
 ) : ChartPresenter<DrtChartFragment>(coroutineScopeFactory) {
 
   /**
-   * Registered in subscribeDeals. It reacts to the deal initialization lifecycle: a pending deal
+   * Registered by AssetSession.open. It reacts to the deal initialization lifecycle: a pending deal
    * scrolls the chart to the newest data, and once deals are ready the series are cleared. The
-   * safe calls turn both into no-ops while no view is attached.
-   */
-  private val dealInitializeListener = object : DealsInitializeListener {
+   * safe calls turn both into no-ops while no view is attached, and a closed session ignores both.
+   */
+  private inner class SessionInitializeListener(
+    private val session: AssetSession
+  ) : DealsInitializeListener {
 
     override fun onDealPending() {
+      if (session.isClosed) return
       view?.zoomToLatest()
     }
 
     override fun onDealsReady() {
+      if (session.isClosed) return
       view?.clearSeries()
     }
 
   }
 
-  private val dealListener = object : DealsManager.DealsListener<DrtDeal> {
+  /**
+   * Added by AssetSession.open for the ric of that session. Every session has its own instance, so
+   * a callback that arrives late can be told apart from one for the asset prepared after it.
+   */
+  private inner class SessionDealListener(
+    private val session: AssetSession
+  ) : DealsManager.DealsListener<DrtDeal> {
 
     override fun onRicDeals(ric: String, deals: List<DrtDeal>) {
 
     }
 
-    // The early return skips the asset and account lookups entirely while the view is detached.
+    // The early return skips the asset and account lookups entirely while the view is detached or
+    // once the session is closed.
     override fun onDeal(deal: DrtDeal) {
-      if (view == null) return
+      if (session.isClosed || view == null) return
       // A deal touches the chart only if it is for the asset being shown and for the current
       // account type. For example, a deal on asset B while asset A is displayed leaves the series
       // untouched.
@@ -97,8 +108,10 @@
     }
 
     // The series are cleared even when errors is null or the view is gone. Each error is localized
-    // and shown separately, so a list of two errors produces two showError calls.
+    // and shown separately, so a list of two errors produces two showError calls. The errors carry
+    // no ric to compare, so the session check alone keeps them off the chart of another asset.
     override fun onErrors(errors: List<Error>?) {
+      if (session.isClosed) return
       view?.clearSeries()
       if (view != null && errors != null) {
         for (error in errors) {
@@ -110,10 +123,10 @@
   }
 
   /**
-   * Holds only the price-range annotation collection started in observeAssetTimeFrames, so each
-   * newly prepared asset cancels the previous ric's collection.
-   */
-  private var loadingJob: Job? = null
+   * The session of the prepared asset, or null while no asset is prepared. It owns everything that
+   * was started for that ric, so closing it is all that is needed to leave the asset.
+   */
+  private var assetSession: AssetSession? = null
 
   /**
    * The base attach runs first. The annotation is then drawn at once from the current expiration,
@@ -135,8 +148,8 @@
   }
 
   /**
-   * Launched with launchLoadingJob but not stored in loadingJob, so cancelling in
-   * observeAssetTimeFrames does not stop it. Each emitted expiration updates both the max scroll
+   * Launched with launchLoadingJob but not owned by an AssetSession, so closing a session does not
+   * stop it. Each emitted expiration updates both the max scroll
    * date and the annotation.
    */
   private fun observeExpirations() {
@@ -166,20 +179,24 @@
   }
 
   /**
-   * Deal listeners are removed before the base class drops the view.
+   * The session, with its deal listeners and price-range collection, is closed before the base
+   * class drops the view.
    */
   override fun onDropView() {
-    unsubscribeDeals()
+    closeAssetSession(assetSession)
     super.onDropView()
   }
 
   /**
-   * The only place deals are subscribed. It also restarts annotation collection for the ric of the
-   * newly prepared asset.
+   * The only place a session is opened. The previous one is closed first, so preparing a second
+   * asset without a deselection in between leaves no listener on the first ric. The field is set
+   * before open, so a callback fired during registration already finds the new session.
    */
   override fun prepareAsset(asset: Asset) {
-    subscribeDeals(asset.ric)
-    observeAssetTimeFrames(asset.ric)
+    closeAssetSession(assetSession)
+    val session = AssetSession(asset.ric)
+    assetSession = session
+    session.open()
   }
 
   /**
@@ -191,22 +208,14 @@
   }
 
   /**
-   * dealsInitializeController comes from the base class and is set by the factory injection. The
-   * deal listener is registered for DRT deals of this ric only.
-   */
-  private fun subscribeDeals(ric: String) {
-    dealsInitializeController.register(dealInitializeListener)
-
-    dealsManager.addListener(dealListener, TradingType.DRT, ric)
-  }
-
-  /**
-   * Undoes subscribeDeals in reverse order. The deal listener is removed by trading type without a
-   * ric.
-   */
-  private fun unsubscribeDeals() {
-    dealsManager.removeListener(dealListener, TradingType.DRT)
-    dealsInitializeController.unregisterListeners()
+   * Closes the given session and forgets it if it is still the current one. A session that was
+   * opened in the meantime is left alone.
+   */
+  private fun closeAssetSession(session: AssetSession?) {
+    session?.close()
+    if (assetSession === session) {
+      assetSession = null
+    }
   }
 
   /**
@@ -217,27 +226,72 @@
   }
 
   /**
-   * Deals are unsubscribed on every change, including to null; subscribing again happens in
+   * The current session is closed on every change, including to null; the next one is opened in
    * prepareAsset.
    */
   override fun onAssetDeselected(asset: Asset?) {
-    // The base-class handling runs before the deal listeners are removed.
+    // The base-class handling runs before the session is closed. The session is read beforehand, so
+    // one that is opened during that call is not closed by mistake.
+    val leavingSession = assetSession
     super.onAssetDeselected(asset)
-    unsubscribeDeals()
+    closeAssetSession(leavingSession)
     clearChartContent()
   }
 
   /**
-   * Cancelling first ensures that only one ric's annotations are collected at a time. Each emitted
-   * range is shown as the chart's price range.
-   */
-  private fun observeAssetTimeFrames(ric: String) {
-    loadingJob?.cancel()
-    loadingJob = launchLoadingJob {
-      drtAnnotationsUseCase.observeAnnotations(ric).collect { range ->
-        view?.showPriceRange(range)
-      }
-    }
+   * Everything the presenter holds for one prepared ric: the two deal listeners and the price-range
+   * collection. They start together in open and end together in close. A closed session is never
+   * opened again; prepareAsset creates a new one instead.
+   */
+  private inner class AssetSession(private val ric: String) {
+
+    /**
+     * Read by the listeners of this session, which ignore callbacks once it is true.
+     */
+    var isClosed = false
+      private set
+
+    private val dealInitializeListener = SessionInitializeListener(this)
+
+    private val dealListener = SessionDealListener(this)
+
+    private var priceRangeJob: Job? = null
+
+    /**
+     * dealsInitializeController comes from the base class and is set by the factory injection. The
+     * deal listener is registered for DRT deals of this ric only.
+     */
+    fun open() {
+      dealsInitializeController.register(dealInitializeListener)
+      dealsManager.addListener(dealListener, TradingType.DRT, ric)
+      observePriceRange()
+    }
+
+    /**
+     * Undoes open in reverse order. The deal listener is removed by trading type without a ric.
+     * unregisterListeners is not limited to one listener, so a second close must do nothing: it
+     * could otherwise drop the registration of a session opened later.
+     */
+    fun close() {
+      if (isClosed) return
+      isClosed = true
+      priceRangeJob?.cancel()
+      priceRangeJob = null
+      dealsManager.removeListener(dealListener, TradingType.DRT)
+      dealsInitializeController.unregisterListeners()
+    }
+
+    /**
+     * Each emitted range is shown as the chart's price range until the session is closed.
+     */
+    private fun observePriceRange() {
+      priceRangeJob = launchLoadingJob {
+        drtAnnotationsUseCase.observeAnnotations(ric).collect { range ->
+          view?.showPriceRange(range)
+        }
+      }
+    }
+
   }
 
   /**
